The annotation entry dialog is fragile about the extras it receives. Extras are all-or-nothing. If the intent carries no extras, every field gets a sensible fallback. But if it carries extras and even one expected key is missing, or a number arrives as text that cannot be parsed, the whole setup aborts. The fields read so far stay set, the rest keep empty values, and the dialog's controller is never built, so the screen is unusable.

Each extra should fall back to its own default independently, and a bad value should be logged. Callers that pass everything correctly today must see exactly the same values.

Right now onCreate takes the intent's extras bundle and fills seven fields through a chain of ternaries. Each one has the form "valores != null ? valores.get(key).toString() : fallback". The null check covers only the bundle as a whole. Once a bundle exists, every get() is trusted to return something. A missing key gives null, toString() throws a NullPointerException, and control jumps to the catch. For the numeric fields, Float.parseFloat can also throw a NumberFormatException when the text is not a number. The catch logs e.getMessage(), which for the NullPointerException is probably null, so the log does not even say which key was missing.

The consequence is worse than a bad field. The existing comment says the controller is created only after every field is set, and that an earlier exception leaves controller null. A caller that forgets one optional-looking extra, such as one of the two "permitir..." flags, gets a dialog with no controller at all. Fields assigned after the failing line keep their Java defaults: a header assigned after it is null, not "Dato" or "Apunte". So the fallbacks the code already defines are only reached in the one case where no extras exist.

Here is a concrete case. The intent carries titulo "Goles", minimo as Integer 0 and maximo as "50", and nothing else. Under the present lines, title becomes "Goles", minValue 0.0f and maxValue 50.0f. Then reading encabezadoInputNumero throws. numberHeader stays null, both booleans stay false, textHeader stays null, and controller is null. Under the new lines the first three values are the same. numberHeader becomes "Dato", both booleans become false, textHeader becomes "Apunte", each missing key produces a log line naming it, and the controller is built. A second case is minimo passed as the string "abc". Today that aborts at the minValue line. Afterwards minValue falls back to 0, the failure is logged with the key and the offending text, and everything else is read normally.

I want each key to be resolved on its own. I will add three small readers for string, float and boolean extras. Each takes the bundle, the key and the default. readString does the core work: it returns the default when there is no bundle or when get() yields null, and otherwise returns value.toString(). That keeps today's rule that any boxed number or string is accepted through toString. readFloat builds on readString with a null default. If nothing is there it returns its own default. Otherwise it parses, and on a NumberFormatException it logs and returns the default. readBoolean also builds on readString and applies Boolean.parseBoolean to whatever text is present, so "true" in any letter case is true and any other text is false, exactly as now.

I considered keeping the ternaries and wrapping each line in its own try/catch. That would be seven near-identical blocks, and the key/default pairing would still be scattered through the method. The existing catch-all in onCreate suggests the opposite approach of tightening the callers. But this activity cannot know every caller, and the dialog already has perfectly good defaults, so degrading per key is the better contract. I keep the outer try/catch. It still guards super.onCreate and the AnotacionDialog constructor, which can fail for reasons unrelated to extras.

To keep the defaults in one readable place, I move the literal fallbacks into named constants next to the other fields: "Ventana", 0, 100, "Dato" and "Apunte". The boolean defaults stay as the literal false at the call sites, as they are today. The values themselves do not change, so the no-extras path gives exactly the same fields as before.

Logging goes through GlobalFunctions.logError(this, tag, message), the same call the file already makes. I use the "OnCreate" tag because that is where the reads happen. I log a missing key only when a bundle exists, because having no extras at all is a legitimate, documented way to open the dialog and should stay silent. A malformed number is always logged together with its text.

A few edge cases need care. An extra explicitly stored as null, for example putString("titulo", null), looks the same to get() as an absent key, so it now falls back instead of throwing. That is the desired behaviour. Float.parseFloat accepts surrounding whitespace and values such as "NaN" or "Infinity". I leave that alone, because it matches today's parsing for any caller that already passes such text. I do not check that minValue is at most maxValue. Nothing in this method does that now, and reordering or clamping would change values that well-behaved callers receive. The allowZero and lastText fields are not read from extras here today, and I leave them as they are.

Two comments have to change with the code. The comment above the extras read currently says extras are all-or-nothing and that a missing key makes toString throw. It will say instead that each key falls back independently. The comment about building the controller will say that only a failure in super or in the controller itself now leaves it null. The example comment about Integer 5 becoming 5.0f stays true and remains in place.

A test should pin down four things. With no extras, all defaults apply, as before. With a full, valid bundle, the values are identical to today's, including a boxed Integer for minimo and "TRUE" for a flag. With a single key omitted, that field gets its default and controller is non-null. With a non-numeric maximo, maxValue is 100 and the other fields are still read.

@@ -22,6 +22,18 @@
      * Manejador.
      */
     Handler handler = new AnotacionHandler(this);
+
+    // Valores por defecto de los extras
+    /** Titulo por defecto. */
+    static final String DEFAULT_TITLE = "Ventana";
+    /** Minimo por defecto. */
+    static final float DEFAULT_MIN_VALUE = 0;
+    /** Maximo por defecto. */
+    static final float DEFAULT_MAX_VALUE = 100;
+    /** Encabezado por defecto para la entrada del numero. */
+    static final String DEFAULT_NUMBER_HEADER = "Dato";
+    /** Encabezado por defecto para la entrada del texto. */
+    static final String DEFAULT_TEXT_HEADER = "Apunte";
 
     // Variables recibidas
     /** Titulo. */
@@ -54,31 +66,67 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
-            // Extras are optional as a whole: with none, every field takes the fallback after the
-            // colon. If extras exist, every key read here must be present, since a missing key
-            // makes get() return null and toString() throws.
+            // Extras are optional key by key: any extra that is absent, or whose text cannot be
+            // parsed, takes the fallback given here and the remaining extras are still read. With
+            // no extras at all, every field takes its fallback.
             Bundle valores = getIntent().getExtras();
 
-            title = valores != null ? valores.get("titulo").toString() : "Ventana";
+            title = readString(valores, "titulo", DEFAULT_TITLE);
             // Numbers go through toString, so the extra may be a String or any boxed number. For
             // example, an Integer 5 becomes "5" and then 5.0f.
-            minValue = valores != null ? Float.parseFloat(valores.get("minimo").toString()) : 0;
-            maxValue = valores != null ? Float.parseFloat(valores.get("maximo").toString()) : 100;
-            numberHeader = valores != null ? valores.get("encabezadoInputNumero").toString() : "Dato";
+            minValue = readFloat(valores, "minimo", DEFAULT_MIN_VALUE);
+            maxValue = readFloat(valores, "maximo", DEFAULT_MAX_VALUE);
+            numberHeader = readString(valores, "encabezadoInputNumero", DEFAULT_NUMBER_HEADER);
             // parseBoolean gives true only for "true" in any letter case. Any other text gives
-            // false.
-            allowEmptyNumber =
-                    valores != null ? Boolean.parseBoolean(valores.get("permitirInputNumeroVacio").toString()) : false;
-            textHeader = valores != null ? valores.get("encabezadoInputTexto").toString() : "Apunte";
-            allowEmptyText =
-                    valores != null ? Boolean.parseBoolean(valores.get("permitirInputTextoVacio").toString()) : false;
+            // false, as does a missing extra.
+            allowEmptyNumber = readBoolean(valores, "permitirInputNumeroVacio", false);
+            textHeader = readString(valores, "encabezadoInputTexto", DEFAULT_TEXT_HEADER);
+            allowEmptyText = readBoolean(valores, "permitirInputTextoVacio", false);
 
-            // The controller is built only after every field is set. An exception earlier jumps to
-            // the catch, so controller stays null.
+            // The controller is built only after every field is set. A missing or malformed extra
+            // no longer prevents it; only an exception from super or from the controller itself
+            // jumps to the catch and leaves controller null.
             controller = new AnotacionDialog(this, this);
         } catch (Exception e) {
             GlobalFunctions.logError(this, "OnCreate", e.getMessage());
         }
+    }
+
+    /**
+     * Devuelve el texto del extra indicado, o el valor por defecto si no hay extras o falta la
+     * clave. Cualquier tipo de extra se convierte con toString.
+     */
+    private String readString(Bundle valores, String key, String defaultValue) {
+        Object value = valores != null ? valores.get(key) : null;
+        if (value == null) {
+            if (valores != null)
+                GlobalFunctions.logError(this, "OnCreate", "Falta el extra " + key);
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Devuelve el extra indicado como numero, o el valor por defecto si falta o no es numerico.
+     */
+    private float readFloat(Bundle valores, String key, float defaultValue) {
+        String text = readString(valores, key, null);
+        if (text == null)
+            return defaultValue;
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            GlobalFunctions.logError(this, "OnCreate", "Extra " + key + " no numerico: " + text);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Devuelve el extra indicado como booleano, o el valor por defecto si falta.
+     */
+    private boolean readBoolean(Bundle valores, String key, boolean defaultValue) {
+        String text = readString(valores, key, null);
+        return text != null ? Boolean.parseBoolean(text) : defaultValue;
     }
 
     @Override
